The create-team confirmation dialog can only show text fixed at construction. The message comes from the first constructor and is written once when the dialog builds its views. The constructor that takes a theme has no way to supply a message at all, so it shows an empty message. The yes/no labels always come from the layout. Callers should be able to set the message and both button labels from a string or a string resource, before or after the dialog is shown. Existing callers that pass a message and never set labels must see exactly what they see today.

Today the dialog keeps the message in the msg field, and initView writes it into msgText with a single setText call once the views are found. Nothing else ever touches msgText, so the text is frozen at whatever was passed to the first constructor. The second constructor takes a theme resource id and never assigns msg. initView still calls setText with that null, so a dialog built that way shows an empty message line and offers no way to fill it. The yes and no buttons are bound in initView but never given text in code, so their labels are whatever the layout declares.

That limits reuse. The dialog is a generic yes/no confirmation: it is built with a message in three places in the program, one of them from another dialog, and it already forwards each button to its own listener. Any caller that wants different wording on the buttons, or wants to use the themed constructor, would have to copy the class. The stored mContext is also never read in this class, which points to a natural use: resolving string resources for callers that hold resource ids rather than strings.

What I want is a setter for the message and one for each button label, each taking either a String or a string resource id. Each must work whether it is called before the dialog is shown or afterwards. The dialog's own fields already tell the two cases apart. yesBtn, noBtn and msgText are assigned only in initView, which BaseLiveDialog probably calls while the dialog is created, so until then they are null. A setter can therefore store the value and, if the views already exist, also push it into them. initView then applies whatever was stored when it binds the views. This is the same "read at the right time" pattern the listeners already use: they are looked up at click time so they can be set before or after showing.

For the message, setMessage assigns msg and, if msgText is bound, calls setText at once. initView keeps its existing setText(msg) line. A message passed to the first constructor therefore still lands in msgText exactly as now, and one set later simply replaces it. For a dialog built with the themed constructor, calling setMessage before show now gives initView a real value to write instead of null.

For the buttons, I add two fields, yesLabel and noLabel, that start out null. A private helper, applyButtonLabels, writes each label only when both the button is bound and the label is non-null. initView calls it after setting the message, and the two label setters call it after storing their value. Treating null as "leave the label alone" is what keeps today's behaviour: callers that never touch the labels keep the layout's text, because nothing calls setText on the buttons for them. I considered letting null reset a button to its layout text, but that would mean capturing the layout's text in initView. That adds state for a case nobody needs, so null simply means no override, and I document it that way.

The resource-id overloads resolve through mContext.getString and delegate to the String versions. That keeps one code path for storing and applying text. It also finally gives mContext a purpose, and it matches how an Android caller usually holds copy. I keep the setter names plain, setMessage, setYesText and setNoText, because callers will type them. Nothing existing is renamed: the two listener interfaces, their setters and both constructors keep their signatures.

The class comment at the top currently says the first constructor's message is written into msgText once, in initView. That stops being true, so I rewrite that sentence to describe where the message and labels come from and when they are applied. The remark on the themed constructor says it leaves msg null and initView still passes that null to msgText. That is still accurate if nobody calls setMessage, so I keep it but point to setMessage as the way to fill the message. The part of the class comment about initListener depending on initView and about neither button dismissing the dialog stays as it is, because that behaviour does not change.

Here are two concrete cases. Under the current lines, new LiveCreateTeamDialog(ctx, themeId) followed by show gives an empty message and the layout's labels, with no way to change either. Under the new lines, calling setMessage("Create a team?") and setYesText("Create") before show makes initView write "Create a team?" into msgText and "Create" into yesBtn. The no button still carries its layout label because noLabel is null. In the second case, a dialog built with new LiveCreateTeamDialog(ctx, "Join?") is shown and then setNoText("Later") is called. The message reads "Join?" as before, and because noBtn is already bound, it shows "Later" immediately without waiting for any rebuild.

There are a few edge cases. setMessage(null) after show clears the message line, just as a null msg does today, and that is consistent with setText. Calling a label setter twice before show stores only the last value, which initView then applies. The resource overloads throw the usual resources exception for an invalid id, which is the platform's normal behaviour and not something I want to mask. Setters called from a background thread after show would touch views off the main thread. That is the caller's responsibility, as with any TextView, and the dialog's existing methods already assume the main thread.

The existing callers construct the dialog with a message and set both listeners. None of them calls anything new. They get the same message through the unchanged setText(msg) line and the same button labels because their label fields stay null, so they compile and behave as before.

A test should pin down several things. A message set before show appears after show. A message set after show replaces the visible text. Labels set before and after show land on the right buttons. A dialog with no label calls keeps the layout's button text. The first constructor alone still shows its message. The themed constructor without setMessage still shows an empty message. The resource-id overloads should produce the same text as passing the resolved string.

@@ -1,8 +1,11 @@
 /*
  * Shows a yes/no confirmation with a message from the caller and forwards each button press to its
- * own optional listener. The message given to the first constructor is written into msgText once,
- * in initView. The buttons are wired in initListener, which needs initView to have bound them
- * first. Neither click handler dismisses the dialog, so closing it is left to the listeners.
+ * own optional listener. The message given to the first constructor, or the last one passed to
+ * setMessage, is written into msgText in initView; setMessage calls made after that update msgText
+ * directly. The button labels come from the layout unless setYesText or setNoText supplies one,
+ * before or after the dialog is shown. The buttons are wired in initListener, which needs initView
+ * to have bound them first. Neither click handler dismisses the dialog, so closing it is left to
+ * the listeners.
  */
 package com.brivotro.train.ui.live_room.personalInfo;
 
@@ -21,6 +24,8 @@
     private Context mContext;
     private String msg;
     private TextView msgText;
+    private String yesLabel;
+    private String noLabel;
 
     public interface onConfirmCreateTeamListener {
         void confirmCreateTeam();
@@ -45,6 +50,54 @@
         this.onConfirmCreateTeamListener = onConfirmCreateTeamListener;
     }
 
+    /**
+     * Replaces the message. Before the dialog is shown the text is kept for initView; afterwards
+     * msgText is updated at once.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (this.msgText != null) {
+            this.msgText.setText(msg);
+        }
+    }
+
+    public void setMessage(int msgResId) {
+        setMessage(mContext.getString(msgResId));
+    }
+
+    /**
+     * Sets the label of the yes button. A null label leaves the button's current text unchanged.
+     */
+    public void setYesText(String yesLabel) {
+        this.yesLabel = yesLabel;
+        applyButtonLabels();
+    }
+
+    public void setYesText(int yesResId) {
+        setYesText(mContext.getString(yesResId));
+    }
+
+    /**
+     * Sets the label of the no button. A null label leaves the button's current text unchanged.
+     */
+    public void setNoText(String noLabel) {
+        this.noLabel = noLabel;
+        applyButtonLabels();
+    }
+
+    public void setNoText(int noResId) {
+        setNoText(mContext.getString(noResId));
+    }
+
+    private void applyButtonLabels() {
+        if (this.yesBtn != null && this.yesLabel != null) {
+            this.yesBtn.setText(this.yesLabel);
+        }
+        if (this.noBtn != null && this.noLabel != null) {
+            this.noBtn.setText(this.noLabel);
+        }
+    }
+
 
     public LiveCreateTeamDialog(@NonNull Context context, String msg) {
         super(context);
@@ -53,7 +106,8 @@
     }
 
     /**
-     * This constructor leaves msg null, and initView still passes that msg to msgText.
+     * This constructor leaves msg null, and initView still passes that msg to msgText unless
+     * setMessage is called first.
      */
     public LiveCreateTeamDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -71,6 +125,7 @@
         this.noBtn = (TextView) findViewById(R.id.noBtn);
         this.msgText = (TextView) findViewById(R.id.msgText);
         this.msgText.setText(msg);
+        applyButtonLabels();
     }
 
     @Override
